When the current player has no public identity or handle, the fetched leaderboard entry has a null handle, so a screen showing the rank has no name to print. Let callers optionally supply a name for that case. Existing calls must keep their results.

The entry built in fetchLeaderboardRank takes its last argument from player.publicUser.publicIdentity?.handle?.text. Both safe calls admit that the identity or the handle can be absent, and then the entry goes out with a null name next to LeaderboardStatus.SUCCESS. The function takes no arguments, so a caller that already knows what to call its own player has no way to say so.

I add an optional fallbackHandle parameter to the function, null by default, and use it only where the chain of safe calls ends in null. The call site could patch the entry afterwards, but that means taking the record apart and building it again, in every place that wants a name. The constructor is another possible home, but the class already takes a profileId string there, and a second string beside it is easy to swap. The name also matters only for the one result being built, so it belongs to the call. Using player.publicUser.id as an automatic substitute is worse: it would put an identifier where a name is expected and change what present callers receive.

With publicIdentity null, the handle is null today. Under the new lines a call with "Player" gives "Player", and a call without an argument still gives null. With a handle text of "Ace", the entry carries "Ace" both today and afterwards, whatever the fallback is. An empty text is not null, so it passes through unchanged; I keep it that way because the server did send a value.

LeaderboardRequests calls the function with no arguments, which still compiles and yields the same handle thanks to the default. Tests should pin down four cases: a missing identity with and without a fallback, an identity present but without a handle, and a real handle winning over a supplied fallback. A player that is absent altogether still produces no entry, so the fallback alone never creates one.

@@ -21,7 +21,16 @@
 import unnamed.StringTable
 
 class LeaderboardFetcher(private val userAgent: UserAgent, private val profileId: String) {
-    suspend fun fetchLeaderboardRank() =
+    /**
+     * Fetches the current player's entry on the previous occurrence of the leaderboard.
+     *
+     * The entry normally carries the player's public handle. A player may have no public identity,
+     * or an identity without a handle; the entry then carries [fallbackHandle] instead.
+     *
+     * @param fallbackHandle the name to use when the player has no public handle, or null to leave
+     * the handle of such an entry null. It has no effect on a result without an entry.
+     */
+    suspend fun fetchLeaderboardRank(fallbackHandle: String? = null) =
         userAgent.graphQLRepository.execute(
             LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(
                 profileId
@@ -50,7 +59,10 @@
                                                 rank,
                                                 LeaderboardUtils.toLong(statValue),
                                                 player.publicUser.id,
+                                                // Only a missing handle is replaced; an empty
+                                                // text is passed on as it came.
                                                 player.publicUser.publicIdentity?.handle?.text
+                                                    ?: fallbackHandle
                                             ), LeaderboardStatus.SUCCESS
                                         )
                                     } ?: PlayerRankResult(
